When points do not cover an order, the payment screen only says they are insufficient and to pay another way. The member cannot tell how far short they are. The message should also state the points the order requires and the member's current balance.

When an order is to be paid with points, the check multiplies total_fee by the rate and compares the product with myCanjf. On refusal the view gets showJfCreateOrder(false) and a fixed toast says the points are insufficient. Both figures are known at that moment, yet neither reaches the member, who cannot judge whether a smaller order would have gone through.

The comparison is strict, which shapes the wording. With rate 100, a balance of 500 and a fee of 5.0, the order needs exactly 500 and is refused. A tip reading "needs 500, you have 500" would look like a mistake, so I phrase it as needing more than the product. Today that case shows "积分不足,请选用其它方式支付"; it will show "积分不足(需多于500积分,当前500积分),请选用其它方式支付". A fee of 12.5 with the same balance gives 1250 and 500 in those positions. I leave the comparison itself alone, because the comment above it describes the strictness as the rule, and changing who may pay with points is a different matter from explaining a refusal.

I hold the product in a local, needJf, so the number compared and the number displayed cannot drift apart. Plain string concatenation would print 500.0, and a fee like 4.1 times 100 can carry a long floating point tail, so I format both figures with DecimalFormat and the pattern "0.##": whole numbers stay whole and at most two decimals appear. Showing only the difference would be shorter, but in the equal case it would read as a shortfall of zero.

The view callback keeps its value and still comes before the toast, so PayOrderActivity, which implements IPayOrderView, needs no change. A test should pin down the equal case, a clear shortfall, a fractional fee, and that a fee of 4.0 against 500 points still passes with no toast.

@@ -33,6 +33,8 @@
 import com.lanmetro.gclub.util.FunctionUtils;
 import com.lanmetro.gclub.view.IPayOrderView;
 
+import java.text.DecimalFormat;
+
 /**
  * 负责处理支付界面的逻辑
  */
@@ -104,7 +106,8 @@
 					// Points needed are total_fee times rate and must be strictly below the
 					// balance: with rate 100 and 500 points, a fee of 4.0 needs 400 and passes,
 					// but 5.0 needs exactly 500 and is refused.
-					if (total_fee * rate < myCanjf) {
+					double needJf = total_fee * rate;
+					if (needJf < myCanjf) {
 						if (getRealView() != null) {
 							getRealView().showJfCreateOrder(true);
 						}
@@ -112,7 +115,7 @@
 						if (getRealView() != null) {
 							getRealView().showJfCreateOrder(false);
 						}
-						MGToastUtil.show("积分不足,请选用其它方式支付");
+						MGToastUtil.show(getJfNotEnoughTip(needJf, myCanjf));
 					}
 				} else {
 					// A failed rule lookup resets the points display and reports a pay error.
@@ -126,6 +129,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 拼接积分不足的提示，带上所需积分和当前积分
+	 */
+	private String getJfNotEnoughTip(double needJf, float myCanjf) {
+		// The points needed must be strictly below the balance, so the tip says "more than" and
+		// stays true when both are equal. At most two decimals are shown.
+		DecimalFormat format = new DecimalFormat("0.##");
+		return "积分不足(需多于" + format.format(needJf) + "积分,当前"
+				+ format.format(myCanjf) + "积分),请选用其它方式支付";
 	}
 
 	/**
